The clock checks can print an outcome that contradicts their own readings. Each one may read the wall clock three times, so one message can rest on two different moments, and a clock set back late in the check is reported as moving forward. The result also exists only as printed text, so no caller can use it and the backward case is hard to test. Make every check judge a single pair of readings, keep the three message texts and method names, and let code obtain the outcome as a value, including for readings it supplies.

I start from what a clock check does today. It stores one reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over falls into the final else and prints "Ok, time still moving forward". Nothing holds the second reading, so the two tests can be looking at different moments.

That matters because the else branch is only right if both tests look at the same value. For one pair of numbers, not smaller and not equal does mean greater. With separate reads it only means that the second reading was not smaller and the third was not equal, which says nothing firm about the direction the clock took.

Suppose the stored reading is 1000, the second is 1000 and the third is 1001. The present code fails the smaller test, fails the equality test and prints the forward message, although the reading it first compared with was the same. The comment on checkClockDrift describes exactly this. Under the new code only 1000 and 1000 are read, and the result is "Time stood still!".

A worse case is 1000, 1000 and then 999, where the clock is set back just before the third read. The smaller test has already passed by, the equality test fails, and the check announces that time is moving forward when the last thing it saw was time going backward. With a single pair, 1000 and 1000 give the stood-still message and the later step back lies outside the check. If the step falls inside the pair, so that the readings are 1000 and 999, the result is "Time travelling, woo hoo!", as it is today.

The second need is that the outcome cannot be used. Every check returns void and writes a line to standard output. Code that wants to know whether the clock went backward has to capture and match text, and a test that wants the backward branch has to change the system clock at the right instant. The decision, the reading and the printing are all fused in one body.

So I want three separate steps. The decision becomes a pure function of two long values, ClockMovement.between. Taking the readings becomes readClockMovement, which returns the value. Printing becomes a small private method that the checks call. Each step has one job, and only the middle one depends on the real clock.

For the outcome I choose a nested enum with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would also carry the direction, but each caller would then have to remember which sign means what, and the message would need its own branching somewhere else. With an enum the message sits beside the constant it belongs to, so the three texts are written once and cannot drift apart across nine methods.

The smallest alternative is to add a second local variable in each method and leave the branches where they are. That cures the inconsistent readings, but it leaves nine copies of the same decision and still gives callers nothing to work with. The same mistake exists in every copy, which is a good argument for having one place to get it right.

I keep all nine public methods: checkClockDrift, checkClockStall, checkClockTick, checkClockJump, checkClock, checkClockAgain, checkClockRepeat, checkClockLater and checkClockLast. They do the same thing under different names, and folding them into one is tempting, but other code may call any of them. Their signatures stay as they are, and each still prints exactly one line chosen from the same three texts.

What a caller can notice is which text appears in a narrow window. When the clock ticks between what used to be the second and third reads, the check now says that time stood still where it used to say that it moved forward. Two readings taken back to back will probably fall in the same millisecond most of the time, so the stood-still message stays the likely one. I do not add a pause to make forward movement more common, because that would turn an instant call into a blocking one.

Inside between I compare the two values directly and do not test the sign of a difference. Real wall clock values are nowhere near the limits of long, but the method accepts any readings a caller supplies, and a subtraction can overflow at the extremes. Direct comparison gives Long.MIN_VALUE followed by Long.MAX_VALUE as FORWARD without special care. There is nothing to reject either, since every pair of longs is smaller, equal or greater.

The order of the arguments is the one easy thing to get wrong, so the parameters are called earlier and later and the documentation says that earlier is the reading taken first. In readClockMovement the two reads go into two locals in that order before the comparison, which keeps the sequence plain to anyone reading it.

Some comments become false and have to move with the code. The comment at the top of the source says that no method calls another and counts clock comparison among five kinds of standalone helper. The comment on checkClockDrift explains up to three reads, and the one on checkClockStall calls itself a three-read comparison. All of them need to describe a single pair, and the example with 1000 and 1001 can stay in a simpler form.

A test should pin between first, since it needs no device and no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the pair of extreme longs. It should also fix the three message texts through getMessage. For the checks themselves, it is enough to capture standard output and assert that each prints one line equal to one of those messages, because which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Activity that shows the activity_blank layout when the framework creates it. Every other member
- * stands alone, with no fields and no calls between methods. The helpers fall into five kinds:
- * static methods that print Hello, methods that return a new Date, methods that compare clock
- * readings and print the outcome, methods that always throw a wrapped exception, and methods that
- * run an empty ten-step loop. Only onCreate has an ordering rule, and the Activity lifecycle sets
- * it.
+ * Activity that shows the activity_blank layout when the framework creates it. The class keeps no
+ * state of its own, and only the clock checks share code: each one prints the ClockMovement
+ * between two readings taken back to back. The other helpers stand alone and fall into four kinds:
+ * static methods that print Hello, methods that return a new Date, methods that always throw a
+ * wrapped exception, and methods that run an empty ten-step loop. Only onCreate has an ordering
+ * rule, and the Activity lifecycle sets it.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -16,6 +16,40 @@
 import res.R;
 
 public class BlankActivity extends Activity {
+    /**
+     * Direction in which the wall clock moved between two readings, with the message that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, where earlier is the one taken first. The values
+         * are compared directly and never subtracted, so no pair of longs can overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static and never reads args, so any array, even null, gives the same single Hello line on
      * standard output.
@@ -46,21 +80,13 @@
     }
 
     /**
-     * Takes up to three separate clock reads, because each branch test calls currentTimeMillis
-     * again instead of reusing one value. Example: observed is 1000, the second read is 1000 so
-     * the < test fails, and the third read is 1001 so the == test fails. It then prints the
-     * forward message even though the second read matched. The first branch runs only if the
-     * system wall clock is set back between reads.
+     * Prints one line that says how the wall clock moved between two readings taken back to back.
+     * Example: readings of 1000 and 1000 print the stood-still message, and readings of 1000 and
+     * 1001 print the forward message. The backward message appears only if the system wall clock
+     * is set back between the two readings.
      */
     public void checkClockDrift() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedOnce() {
@@ -109,29 +135,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, so which message appears depends on when each
-     * read lands.
+     * Same comparison as checkClockDrift, so which message appears depends on when the two
+     * readings land.
      */
     public void checkClockStall() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockTick() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNow() {
@@ -139,14 +151,7 @@
     }
 
     public void checkClockJump() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -191,14 +196,7 @@
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateAgain() {
@@ -214,25 +212,11 @@
     }
 
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockRepeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate() {
@@ -244,25 +228,11 @@
     }
 
     public void checkClockLater() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockLast() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailure() {
@@ -304,4 +274,22 @@
     public static void printHelloLast(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and returns how it moved in between. It
+     * prints nothing, so callers can act on the outcome themselves.
+     */
+    public ClockMovement readClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Shared body of the clock checks. Takes one fresh pair of readings per call and prints the
+     * message of its outcome.
+     */
+    private void printClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
 }
